The role-selection dialogs for one member and for several members each work out on their own how to drop the Manager role from the offered roles and how to turn a member's role into the preselected row. The two copies already differ in their wording and have to be kept in step by hand. If one is adjusted and the other is not, the dialogs will offer different role lists or preselect the wrong row. Both dialogs should share one definition of these two rules. What users see in either dialog should not change.

Both role dialogs in this fragment repeat the same two small pieces of logic. In editRole, the member's role becomes the checked position through `member.getRole().ordinal() - 2` for external members and `- 1` otherwise. Then a block copies `roles` into a new ArrayList, removes `ShareRole.Manager`, and turns it back into an array when the member is external. In editRoles, the same list-remove-toArray sequence runs with the variable renamed `rolesList`, and the index is computed again as `atLeastOneExternalUser ? role.ordinal() - 2 : role.ordinal() - 1`.

The cause is plain copy and paste. The two rules belong together: the index is shifted by 2 instead of 1 exactly because Manager has been dropped from the list the dialog shows. Today that link is only implied by both methods happening to test the same condition twice. Someone who changes how Manager is filtered in one dialog can easily miss the matching offset.

I want two private static helpers next to the dialog code. One returns the given roles without Manager and keeps the order of the rest. The other maps a role to its row in the dialog, given whether Manager was dropped. Naming the boolean after the dropped Manager, not after "external user", makes the pairing explicit. It also fits both callers. In editRole the drop happens exactly when the member is external. In editRoles, `atLeastOneExternalUser` starts false and is set only inside the `isExternalUserEnabled` branch, and the drop happens exactly when it is true. Both helpers are static because neither needs fragment state.

I considered a bigger step: a single method that builds the adapter and the checked index for any list of members. But the two dialogs decide the drop on different grounds. The single-member dialog looks only at whether that member is external. The multi-member dialog also requires `isExternalUserEnabled`. The single-member dialog also has a non-edit branch with a null entry and a fixed index of 0. Merging them would blur those differences or quietly change one of them. The task is to share the rules, not to unify the conditions, so each method keeps its own decision and only calls the helpers.

In editRole I read `member.getUser().isExternalUser()` once into a local, `isExternalMember`. I then use it both for the index in the edit branch and for choosing between `withoutManagerRole(roles)` and `roles` itself. The non-edit branch still builds `{member.getRole(), null}` with index 0. For an external member, that array still goes through the Manager filter as before. So a Manager role in that two-entry array would still be removed, just as it is now. The javadoc of editRole already describes the subtract-2 and subtract-1 rule and the Manager removal, and that stays true.

Example: an internal member whose role has ordinal 3 gets index 3 - 1 = 2 now, and `roleListIndex(role, false)` also gives 2. An external member at ordinal 3 gets 3 - 2 = 1 now, and `roleListIndex(role, true)` also gives 1. For several members, three internal members all at ordinal 2 give `atLeastOneExternalUser` false and an index of 1 in both versions. Mixed roles still take the `else` branch and get -1, because that branch is untouched.

No other part of the fragment has to change. The helpers use only ArrayList, Arrays and List, which are already imported. `ShareRole.Manager` is already referenced the same way. Nothing public or protected changes name or signature, so `newInstance` and its caller in the pager adapter are unaffected.

A test should pin down the role list and the checked index for five cases: an internal and an external member in the single-member edit dialog, the non-edit single-member dialog, and a multi-member selection with and without an external member while external users are enabled. It should also check that the relative order of the remaining roles survives the Manager filter. That order is exactly what makes the shifted ordinal land on the right row.

@@ -636,21 +636,17 @@
     final boolean isEdit = membership.canEdit();
     final boolean isCurrentUser = member.getUser().equals(membership.getCurrentUser());
 
+    final boolean isExternalMember = member.getUser().isExternalUser();
+
     if (isEdit) {
       roles = ShareRole.assignableRoles(true);
-      checkedItem =
-          member.getUser().isExternalUser() ? member.getRole().ordinal() - 2 : member.getRole().ordinal() - 1;
+      checkedItem = roleListIndex(member.getRole(), isExternalMember);
     }
     else {
       roles = new ShareRole[] {member.getRole(), (ShareRole) null};
       checkedItem = 0;
     }
-    ShareRole[] rolesForAdapter = roles;
-    if(member.getUser().isExternalUser()){
-      List<ShareRole> roleList = new ArrayList<>(Arrays.asList(rolesForAdapter));
-      roleList.remove(ShareRole.Manager);
-      rolesForAdapter = roleList.toArray(new ShareRole[roleList.size()]);
-    }
+    ShareRole[] rolesForAdapter = isExternalMember ? withoutManagerRole(roles) : roles;
     adapter = new RoleAdapter(context, R.layout.docs_role_list_item, rolesForAdapter);
     // Tells the adapter that the null entry is the current user's own row.
     adapter.setEmptyLeave(isCurrentUser);
@@ -707,9 +703,7 @@
           }
         }
         if(atLeastOneExternalUser){
-          List<ShareRole> rolesList = new ArrayList<>(Arrays.asList(roles));
-          rolesList.remove(ShareRole.Manager);
-          roles = rolesList.toArray(new ShareRole[rolesList.size()]);
+          roles = withoutManagerRole(roles);
         }
       }
       adapter = new RoleAdapter(activity, R.layout.docs_role_list_item, roles);
@@ -730,7 +724,7 @@
       // The current role is preselected only if every member shares it: three internal members at
       // ordinal 2 give index 1. Mixed roles give -1, so no item starts checked.
       if (sameRole) {
-        checkedItem = atLeastOneExternalUser ? role.ordinal() - 2 : role.ordinal() - 1;
+        checkedItem = roleListIndex(role, atLeastOneExternalUser);
       }
       else {
         checkedItem = -1;
@@ -750,6 +744,24 @@
       new AlertDialog.Builder(activity).setTitle(R.string.member_select_role_dialog_title)
           .setSingleChoiceItems(adapter, checkedItem, listener).show();
     }
+  }
+
+  /**
+   * Returns the given roles without Manager, which external users cannot hold. The remaining roles
+   * keep their order.
+   */
+  private static ShareRole[] withoutManagerRole(ShareRole[] roles) {
+    List<ShareRole> roleList = new ArrayList<>(Arrays.asList(roles));
+    roleList.remove(ShareRole.Manager);
+    return roleList.toArray(new ShareRole[roleList.size()]);
+  }
+
+  /**
+   * Turns a role into its row in the role dialog: the ordinal less 2 when Manager has been dropped
+   * from the offered roles, and less 1 otherwise.
+   */
+  private static int roleListIndex(ShareRole role, boolean withoutManager) {
+    return withoutManager ? role.ordinal() - 2 : role.ordinal() - 1;
   }
 
   private void removeMembers(List<Member> members) {
